In the direction game, the center picture and the matching target hold the very same Drawable object. One drawable has only one set of bounds and one callback. Two views of different sizes therefore fight over it, and the picture can draw at the wrong size in one of them. This gets worse from level 10, when the center shrinks. A correct tap also turns the center green, because the tint lands on the shared object. The center should show its own independent copy of the matching picture, and scoring must still recognise the right target.

Today setupRound picks centerDrawable by reference out of currentDrawables, the same list whose entries were just handed to the four target views with setBackground. One Drawable instance therefore becomes the background of two views at once. onClick relies on that sharing on purpose: it decides correctness by checking whether view.getBackground() is the same object as centerImage.getBackground().

Sharing a Drawable between two views is not safe. A Drawable keeps a single bounds rectangle and a single callback. Each view sets the bounds to its own size when it draws after a size change, and the last setBackground call takes over the callback. The center and a target differ in size. From level 10 the center is even rebuilt as a square of 200 - (level - 1) * 10 pixels, which is 90 at level 12. So whichever view set the bounds last decides how big the picture is drawn in the other one. Invalidations from setColorFilter also reach only one of the two views.

The tint shows the problem plainly. Take a round where the target holding e_chart_left is correct and the player taps it. onClick paints green onto that drawable with SRC_ATOP. Because the center holds the same object, the center turns green too, and an existing comment even notes this. On a wrong tap only the tapped target turns red, so the center's colour changes depending on the answer, which the center should not do.

The fix is to give the center its own drawable. I take the chosen entry's constant state, call newDrawable(getResources()) and then mutate(). mutate() matters here. The targets' drawables come straight from getResources().getDrawable and are never mutated, so for bitmap drawables the colour filter lives in shared state. A copy that is not mutated would still pick up the green or red. Vector drawables keep the filter on the instance, so a fresh copy would come without the black tint. For that reason I set the black SRC_ATOP filter on the copy explicitly, matching what the targets get. Both sets are plain resource drawables, so getConstantState is expected to return a value for every entry.

Since the center no longer shares an object with any target, reference comparison of backgrounds cannot decide correctness any more. I considered tagging views with direction names. The simpler route is to remember the winning view itself. setupRound already draws a random index into currentDrawables. Target i gets drawable i, so the target at that same index in targetViews is the correct one, and I keep it in a new private field, correctTarget. onClick then asks whether view == correctTarget. Targets are only enabled in the same setupRound call that sets this field, so every tap happens with it already set. The one-tap-per-round rule stays as it was: all targets are disabled until setupRound runs again.

Several comments describe the old behaviour and need updating. These are the class header ("the very object shown in the center"), the setupRound Javadoc, the "picked by reference" comment, the onClick Javadoc and the comment saying the green tint also reaches the center. The header sentence about tints staying on target drawables until the next setupRound is still true and stays.

Scoring does not change in any case: the same target counts as correct as before, and points, penalties, sounds and animations are untouched. The visible difference is that after a correct tap the center stays black while the tapped target turns green. Each round's center copy is also fresh, so no tint can carry over to it. The level 10+ alpha and size logic still applies to centerImage as before.

A test should check three things. First, that centerImage.getBackground() is never the same object as any target's background after setupRound. Second, that tapping the remembered correct target raises the score by correctPoints while tapping any other target lowers it by wrongPenalty. Third, that after a correct tap the center drawable's colour filter is still the black one.

@@ -1,7 +1,8 @@
 /*
  * Runs a direction-matching game: four target views around a center view each get one of four
- * direction drawables, and the player taps the target whose drawable is the very object shown in
- * the center. startGame loads the level, scales the scoring, builds the view and drawable lists,
+ * direction drawables, and the player taps the target whose drawable shows the same picture as
+ * the center, which gets its own copy. startGame loads the level, scales the scoring, builds the
+ * view and drawable lists,
  * plays the side slide-in animations and calls setupRound. Each onClick scores the tap, disables
  * the targets and posts setupRound again after 1200 ms on handler. setupRound and onClick share
  * the drawable objects, so a tint set on a tap stays on a drawable until the next setupRound
@@ -82,6 +83,11 @@
 
     private Runnable refreshRunnable, showSecondRowRunnable, showThirdRowRunnable;
     private Drawable centerDrawable;
+    /**
+     * The target view holding the original of the drawable copied into the center; onClick
+     * treats a tap on this view as correct.
+     */
+    private ImageView correctTarget;
     private RelativeLayout.LayoutParams centerLayoutParams;
 
     /**
@@ -92,8 +98,8 @@
 
     /**
      * Deals one round. It shuffles the active set, gives each target view one drawable with a
-     * black tint and re-enables it, then puts one of those same drawable objects in the center,
-     * which is the object onClick treats as correct.
+     * black tint and re-enables it, then shows a separate copy of one of those drawables in the
+     * center and remembers the target holding the original, which onClick treats as correct.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void setupRound() {
@@ -110,8 +116,12 @@
             targetViews.get(i).setOnClickListener(this);
         }
 
-        // Picked by reference from the same list, so the matching target holds this very object.
-        centerDrawable = currentDrawables.get(random.nextInt(currentDrawables.size()));
+        // The center gets its own mutated copy, so it never shares bounds, callback or tint with
+        // the matching target. Target i holds drawable i, so the same index gives the correct view.
+        int correctIndex = random.nextInt(currentDrawables.size());
+        correctTarget = targetViews.get(correctIndex);
+        centerDrawable = currentDrawables.get(correctIndex).getConstantState().newDrawable(getResources()).mutate();
+        centerDrawable.setColorFilter(ContextCompat.getColor(this, R.color.md_black_1000), PorterDuff.Mode.SRC_ATOP);
         // From level 10 the center fades and shrinks. At level 12, alpha is (20-12)/10 = 0.8 and
         // the side is 200-(11*10) = 90 pixels.
         if (level > 9) {
@@ -341,17 +351,17 @@
     }
 
     /**
-     * Scores one tap by comparing drawable references: the tapped view is correct only when its
-     * background is the same object as the center's background.
+     * Scores one tap: the tapped view is correct only when it is the target that setupRound
+     * dealt the original of the center's drawable to.
      */
     @Override
     public void onClick(View view) {
-        if (view.getBackground() == centerImage.getBackground()) {
+        if (view == correctTarget) {
             score += correctPoints;
             playSound(correctSound);
             correctCount++;
-            // The green tint lands on the shared drawable, so it also tints the center image,
-            // which holds that same object.
+            // The green tint lands only on the tapped target's drawable; the center keeps its own
+            // black copy.
             view.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_ATOP);
             AnimationBuilder.create(Techniques.Tada).duration(1000).into(view);
         } else {
